The small arrow on the chooser button can only be used with the mouse. Someone who moves through the window with the keyboard can focus the button, but has no way to open the widget palette or run the icon action behind the arrow. Please make Alt+Down, including the down arrow on the number pad, do exactly what a click on the arrow does while the button has the focus. It should do nothing while the arrow is hidden, must not displace a binding the button already has for those keys, and must go away when the look of the button is replaced.

The class comment describes two jobs for this delegate: it draws an arrow to the right of the text, and it splits mouse handling between that arrow and the rest of the button. A click inside the icon runs the button's icon action, or opens the widget palette if no action is set. Everything there is phrased in terms of the mouse, and clickedOnIcon, the method that makes that choice, is named after a click. Nothing ties a key to it, so the second half of the control is out of reach for anyone working from the keyboard.

The gap belongs to this delegate and not to the button. The button is a single focusable component as far as Swing is concerned, and the arrow is only a region painted inside it. No focus traversal will ever land on the arrow by itself. Whoever invents a clickable region inside a component also has to supply the key that stands in for it, and here that is the UI class.

Alt+Down is the natural choice because Swing's own combo boxes commonly use it to open their list, and an arrow that opens a palette reads the same way. Plain Down is a poor candidate, since containers often use it to move between items. I also bind the number pad's down key, which Java reports as VK_KP_DOWN, a different key code from VK_DOWN. Without the second entry the feature would appear broken to somebody who uses the pad with number lock off.

I considered a KeyListener next to the existing mouse adapter, but input and action maps fit better. They let an application see and rebind the key, they only fire for the component that has the focus when registered under WHEN_FOCUSED, and Swing skips them for a disabled component. BasicButtonUI already offers installKeyboardActions and uninstallKeyboardActions as the place for this, so I override both and call super in each, which leaves whatever the parent delegate does with keys in place.

The key must not grow its own idea of what the arrow does. clickedOnIcon already checks getIconAction and calls showWidgetPalette when that is null, so the new action simply calls it. Take a focused button with no icon action: today Alt+Down triggers nothing from this delegate, and afterwards it ends in showWidgetPalette. Take one whose icon action is set: today again nothing, and afterwards the else branch runs, the same one a click on the arrow takes. I keep the method's name, since it is package-private and a neighbour may call it, and extend its comment to mention the keys.

The hidden arrow is the case that is easiest to forget. The show_chooser property adds or removes the icon through showChooser, and a key that still opened the palette after the arrow is gone would contradict what the button shows. So showChooser also passes its argument to setEnabled on the key action. With showChooser(false), Alt+Down finds a disabled action and Swing lets the key event travel on as if nothing were bound; with showChooser(true) it works again. The action starts enabled, which fits a delegate whose installUI finishes by setting up a button with its arrow.

Testing button.getIcon() inside the action would be another way to get there, but then the key would be swallowed even when it does nothing, because Swing counts an enabled action as having handled the event. The enabled flag says the right thing to the rest of the key dispatch, and it puts the rule in the method that already decides whether the arrow is there.

Existing bindings deserve care, because the button's own input map is shared with whoever configures the button. On install I look up each key first and only put mine where the lookup returns null. If a button already maps Alt+Down to some name of its own, that mapping stays, and only the number pad key is tied to the arrow. The lookup also follows parent maps, so a binding that comes from the look and feel is respected as well.

Removal has to mirror that. When another delegate is installed, uninstallKeyboardActions takes out a key only if it still points at CHOOSER_KEY_ACTION, and then drops the entry from the action map. Otherwise the button would hold on to an action that belongs to a discarded delegate. This matters in practice: I know of two button classes in the program that call setUI with a new instance of this delegate, so a button may well see one instance replaced by another. Both classes gain the key without any change on their side.

Order of initialisation is worth a thought. installKeyboardActions runs from within super.installUI, before installUI has stored the button in its field. That is harmless, because installing only uses the AbstractButton passed in and the action field, which is set when the delegate is constructed. The button field is read only when the key is actually pressed, and by then installation is complete.

Two things remain to be checked in the running program. The button has to accept the focus, because a header style may switch that off, and then the key would never arrive. Holding the keys down also makes the system repeat the press; probably the palette takes the focus and ends that, but I want to see it happen. Neither changes the design here.

A test can drive this without a screen robot by looking up the action through the button's maps. It should pin down that both key strokes resolve to the same action, that performing it calls the icon action when one is set and opens the palette otherwise, that the action is disabled after the chooser is hidden and enabled once it is shown again, that a binding present beforehand survives, and that nothing of ours is left in either map after the delegate is uninstalled.

@@ -3,8 +3,9 @@
  * and splits mouse handling between the icon and the rest of the button. Events outside the icon
  * area go to the standard button listener. A click inside the icon runs the button's icon action,
  * or opens the widget palette if no action is set. Moving over the icon sets a hover state that is
- * drawn through the icon's pressed flag. A listener on the show_chooser property adds or removes
- * the icon.
+ * drawn through the icon's pressed flag. While the button has the focus, Alt+Down does the same as
+ * a click inside the icon. A listener on the show_chooser property adds or removes the icon and
+ * switches the keys on or off with it.
  */
 package com.solvato.gui.components;
 
@@ -15,13 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonListener;
 
@@ -46,6 +53,30 @@
 
 	private UMWidgetChooserButton button;
 	private ArrowButtonIcon icon;
+
+	/**
+	 * Name that ties the chooser keys to their action in the button's input and action maps.
+	 */
+	private static final String CHOOSER_KEY_ACTION = "chooserKeyAction";
+
+	/**
+	 * Alt+Down, with the arrow key of the main keyboard and that of the number pad.
+	 */
+	private static final KeyStroke[] CHOOSER_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+	};
+
+	/**
+	 * Does the same as a click on the icon. It is disabled while the chooser is hidden.
+	 */
+	private final Action chooserKeyAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			clickedOnIcon();
+		}
+	};
 
 	public UMWidgetChooserButtonUI()
 	{
@@ -68,6 +99,34 @@
 		button.setIconTextGap(6);
 	}
 
+	@Override
+	protected void installKeyboardActions(AbstractButton b)
+	{
+		super.installKeyboardActions(b);
+		InputMap inputMap = b.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : CHOOSER_KEYS)
+		{
+			// A binding that the button already has for the key is kept.
+			if (inputMap.get(keyStroke) == null)
+				inputMap.put(keyStroke, CHOOSER_KEY_ACTION);
+		}
+		b.getActionMap().put(CHOOSER_KEY_ACTION, chooserKeyAction);
+	}
+
+	@Override
+	protected void uninstallKeyboardActions(AbstractButton b)
+	{
+		InputMap inputMap = b.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke keyStroke : CHOOSER_KEYS)
+		{
+			// Only keys that still lead to the chooser action are released.
+			if (CHOOSER_KEY_ACTION.equals(inputMap.get(keyStroke)))
+				inputMap.remove(keyStroke);
+		}
+		b.getActionMap().remove(CHOOSER_KEY_ACTION);
+		super.uninstallKeyboardActions(b);
+	}
+
 	protected boolean hitsIcon(Point p)
 	{
 		// myIconRect is null until the icon area has been computed, so no point counts as a hit
@@ -168,6 +227,8 @@
 
 	void showChooser(boolean showChooser)
 	{
+		// Without the arrow there is nothing for the keys to stand in for.
+		chooserKeyAction.setEnabled(showChooser);
 		if (showChooser)
 		{
 			button.setIcon(icon);
@@ -181,6 +242,7 @@
 
 	void clickedOnIcon()
 	{
+		// Runs for a click on the icon and for the chooser keys alike.
 		// A set icon action takes precedence over opening the palette.
 		if (button.getIconAction() == null)
 			button.showWidgetPalette();
